The typed-bind test commits its started QC and recorded details for good, so the shared seeded data grows with every run. A second run finds two details for serial 5 and P2 and fails its count. The test should leave the data as it found it.

The test starts a QC, gives the item serial 5 and marks its parameters. It records the details and then calls commit on the module's transaction so the second detail instance, MmMtlQcDtl2, can query them. Nothing ever removes those rows again. The detail criteria filter only on the SrNo and ParamId binds. So after a first run the database holds one detail for serial 5 and P2. On the next run the query finds that old row plus the new one, and assertEquals(1, dtl.getRowCount()) sees 2. Other tests whose counts "come from the seeded test data" probably drift the same way once extra QCs exist.

The queries here need the rows in the database, not just in the entity cache, but they run on the module's own connection. Posting without committing is enough for that. The header query on MmMtlQc and the detail query both see posted rows in the same transaction. I replace commit with postChanges and roll the transaction back once the checks are done. Deleting the rows by hand after a commit would also work, but it is longer and still leaves them behind whenever an assertion fails before the cleanup. Wrapping the whole tail in try/finally would reindent most of the method. A single rollback at the end keeps the test readable and is repeatable whenever the test passes.

After the rollback I run the detail query once more and assert zero rows. That pins down that the posted details really were discarded and that the seeded data has no serial-5/P2 detail of its own. The criteria and bind values set earlier probably stay on the view object across the rollback, so the same query is what runs. The comment above the serial assignment says the binds match "once the details are committed". That no longer holds and becomes "posted", and the comment at the commit call is rewritten to explain why the test posts.

Take serial 5 with P2 as the example. Today, the first run gives 1 and leaves the row committed, and the second run gives 2 and fails. With the change, every run sees 1 after posting and 0 after the rollback, and the next run starts from the same seeded state.

@@ -114,7 +114,7 @@
         am.filterItm();
         am.addQcRsltItm();
         // The serial 5 given to the item is what setSrNoBind(5) matches once the details are
-        // committed.
+        // posted.
         am.getMmMtlQcRslt1().getCurrentRow().setAttribute("TransSrNo", "5");
         MmQcParamItmVOImpl params = am.getMmQcParamItm1();
         // The binds already carry C1, 1 and O1 from the earlier calls before any setter runs.
@@ -132,9 +132,11 @@
         for (Row p : params.getAllRowsInRange())
             p.setAttribute("TransQcCheckStatus", 284);
         am.addDtlItmFromParam();
-        // The commit posts the details, so the second detail instance can find them with a fresh
-        // query.
-        am.getDBTransaction().commit();
+        // Posting the details without committing lets the second detail instance find them with a
+        // fresh query on the same connection, while the rollback at the end can still discard them.
+        // A commit would leave the QC in the shared data, and a second run would then find two
+        // details for serial 5 and P2.
+        am.getDBTransaction().postChanges();
 
         MmMtlQcDtlVOImpl dtl = am.getMmMtlQcDtl2();
         // Applying the named criteria brings the SrNo and ParamId binds into the query; the one
@@ -175,5 +177,11 @@
         assertEquals(4, items.getRowCount());
         assertEquals("C1", items.getCldIdBind());
         assertEquals("O1", items.getOrgIdBind());
+
+        // Rolling back discards the posted QC and its details, so the seeded data is left as every
+        // other test and the next run expect it. The detail query then finds nothing again.
+        am.getDBTransaction().rollback();
+        dtl.executeQuery();
+        assertEquals(0, dtl.getRowCount());
     }
 }
